The observer silently drops values it cannot act on. An unknown or null report type shows no fragment, and a navigation map without a usable "Class" entry starts no page. A request code or bundle of the wrong type is quietly replaced with a default. All of this leaves no trace, so a screen that fails to open is hard to diagnose. Each of these drops should be logged with enough detail to find the cause.

Two branches of onChanged throw away their input without a word. In the report-container branch, a reportType that matches none of the four known strings reaches the inner default and returns. A null reportType skips the inner switch and returns as well. In both cases the user sees no report, and nothing records which value arrived. The navigation branch has the same flaw, and it has it three times. A null map, or a "Class" entry that is missing or not a Class, returns without starting a page. A requestCode that is present but not an Integer falls back to 1. A "Bundle" entry that is not a Bundle turns into null for startPage. The existing comment even gives the example of requestCode "5" as a string still starting with 1. That substitution is deliberate, but it is invisible.

The file already logs diagnostics through CartUtilsKt.logDebug in the VIP payment branch, so I use that same call rather than bring in a new logger. Throwing or changing the fallbacks would alter behaviour callers rely on today. The task is only to make the existing drops observable, so every return path and every value passed to startPage stays as it is. Each message includes the local kind instead of a hard-coded number. The report container constructs its observer with defaultPosition as the kind, so printing the real value keeps the log honest if that field is ever not 0.

For the wrong-typed request code and bundle, the message gives the runtime class name of the offending value and the target page class. That is what a developer needs to fix the poster. The fallback log fires only when requestCodeValue is non-null and the Integer cast yielded null. An absent request code is the normal case and stays quiet. Likewise the bundle log fires only for a non-null, non-Bundle value. On the no-page path I separate a null map from a bad "Class" entry. When the entry exists but has the wrong type, I include that entry's type. This is safe because pageClass is only read when params is non-null. I also mend the bundle comment so it mentions the logging.

Take a report type of "SALES_REPORT". Today the observer returns with no output. With the change it still shows nothing but logs `ActionDispatchObserver kind 0: unrecognised report type "SALES_REPORT", no fragment shown`. Now take a map whose "Class" entry is a valid page class and whose requestCode is "5". Today startPage receives 1 and nothing is logged. With the change startPage still receives 1, and a line reports that requestCode of type java.lang.String was ignored for that page and 1 was used. A map with no "Class" key at all logs that the entry is missing and no page started.

A test should pin down three things. Every previously silent path now emits one debug line for each value it drops or replaces. A valid map with an Integer requestCode and a real Bundle emits none. The arguments to startPage are unchanged in every case.

@@ -108,9 +108,13 @@
                             app.order.format.Analytics.trackEvent("page_report_difference");
                             return;
                         default:
-                            return;
-                    }
-                }
+                            // An unknown type still shows nothing, but the value is logged so a
+                            // misspelled or newly added report type can be traced.
+                            CartUtilsKt.logDebug("ActionDispatchObserver kind " + kind + ": unrecognised report type \"" + reportType + "\", no fragment shown");
+                            return;
+                    }
+                }
+                CartUtilsKt.logDebug("ActionDispatchObserver kind " + kind + ": null report type, no fragment shown");
                 return;
             case 1:
                 CollectionDirectReceiveListFragment collectionDirectReceiveListFragment = (CollectionDirectReceiveListFragment) this.target;
@@ -153,14 +157,28 @@
                     // requestCode "5" as a string still starts the page with 1.
                     Integer requestCode = requestCodeValue instanceof Integer ? (Integer) requestCodeValue : null;
                     int intValue = requestCode != null ? requestCode.intValue() : 1;
+                    // A request code that is present but not an Integer is logged with its type,
+                    // since the silent fallback to 1 would otherwise hide the mistake.
+                    if (requestCodeValue != null && requestCode == null) {
+                        CartUtilsKt.logDebug("ActionDispatchObserver kind " + kind + ": requestCode of type " + requestCodeValue.getClass().getName() + " ignored for " + targetClass.getName() + ", using " + intValue);
+                    }
                     // The Bundle is optional; any value that is not a Bundle leaves it null for
-                    // startPage.
+                    // startPage, and such a value is logged with its type.
                     Object bundleValue = params.get("Bundle");
                     if (bundleValue instanceof Bundle) {
                         bundle = (Bundle) bundleValue;
+                    } else if (bundleValue != null) {
+                        CartUtilsKt.logDebug("ActionDispatchObserver kind " + kind + ": Bundle value of type " + bundleValue.getClass().getName() + " ignored for " + targetClass.getName());
                     }
                     navigationViewModel.startPage(targetClass, intValue, bundle);
                     return;
+                }
+                // No page is started; the log tells a missing map apart from a missing or
+                // non-Class "Class" entry.
+                if (params == null) {
+                    CartUtilsKt.logDebug("ActionDispatchObserver kind " + kind + ": null parameter map, no page started");
+                } else {
+                    CartUtilsKt.logDebug("ActionDispatchObserver kind " + kind + ": \"Class\" entry " + (pageClass == null ? "missing" : "of type " + pageClass.getClass().getName()) + ", no page started");
                 }
                 return;
             case 3:
